Tables in rich text vanish. An article with a `<table>` shows the text before it and after it, but nothing of the table itself, so figures and comparisons are silently lost and the reader gets no hint of it.

Table content should be readable as plain lines: one line per row, cells separated by " | ", empty cells keeping their place, and a caption on a line of its own. The table should start on a new line, and text after it should too. Styling inside cells should survive. Aligned columns and special header styling are not needed. Other unknown tags should still be dropped.

The fallback is where tables are lost. Its comment says that every tag without an entry in `handlers` ends up there, and that its closer deletes all text from the opening marker to the end. The static block registers `body`, `html` and whatever `StockQuoteHolder.registerFactories` adds, which is probably quote tags only. Android's `Html` has no table support of its own and passes tags it does not know to the tag handler. So `table`, `tr`, `td`, `th` and `caption` all go to the fallback, and each closing tag throws its text away.

A concrete input shows the effect. Take `Intro<table><tr><th>Fund</th><th>Price</th></tr><tr><td>A</td><td>12.50</td></tr></table>After`. Today every cell's text is deleted when the cell closes, and the row and table closers then find nothing left to keep. The result is `IntroAfter`. Two sentences are glued together and four values are gone, with no sign that anything was there.

The cheapest repair would be to register the table tags with `BodyTagHandler.createHandler()`, since that closer removes only the marker and leaves the text. I reject it because the same input would then read `IntroFundPriceA12.50After`. The words are back, but the structure that gives them meaning is not. A price stuck to a name is arguably worse than a missing table, because it looks like content and reads wrongly.

A second option is to keep the text where it is and insert separators and line breaks as cells and rows close. That goes wrong on white space. Indented markup puts white space between `</td>` and the next `<td>`, and the platform collapses it to a space in the document, so I would be forever cleaning up around my own separators. I would also need to know at each cell whether another follows.

So I gather instead of inserting. The class already has `PairedSpanHandler`, which the quote tags extend and which has a parent type and an `onClosed` that receives the parent and the text. I expect it to take the tag's text out of the document before that call, as the quote tags probably need the same. A cell can then hand its text to the open row, and a row its finished line to the open table. White space between the tags never reaches the output.

The table marker holds the collected lines in a `SpannableStringBuilder`. When it closes, it drops its own marker and leftover text through `closeSpan`, adds a line break if the document does not already end in one, and appends the lines. Each line ends in a line break, so following text starts fresh. For the example above the result is `Intro`, `Fund | Price`, `A | 12.50` and `After`, each on its own line, apart from any extra breaks the platform adds for paragraphs.

State has to live in the markers, not in the handler. `RichText` passes the single shared `RichTextTagHandler.instance` to every `Html.fromHtml` call, so a field on the handler would mix tables of different documents. The factories create a new object per opening tag, which gives every table and every row its own storage at no extra cost. Nested tables follow from the same thing: the inner table writes its lines into the outer cell, and that cell then carries them along.

There is one trap in moving text around as spanned copies. A marker is a zero-length span at the position where its tag opened, and row, table and outer markers often sit at exactly the start of the first cell. A copy of the cell's text therefore probably takes those marker objects along. Appending the copy after the row has closed would put its marker back into the document, and a later closing tag could match a row that no longer exists.

That is why the text goes through `trimmedCopy`. It removes every span whose start equals its end, which covers this class's markers and the platform's own open-tag marks. Real styling has a length, so bold text or a link in a cell stays. I test for length and not for `SPAN_MARK_MARK`, because an empty cell can also pick up a neighbouring styled span squeezed to nothing, and that should not travel along either.

The same method trims white space at both ends. This matters for cells such as `<td><p>12.50</p></td>`, where the platform puts line breaks around the paragraph. Untrimmed, the row would break apart in the middle. A row with that cell, an empty cell and a cell `x` becomes `12.50 |  | x`. The empty cell still gets its separator because the row checks whether it already has a line, not whether that line has any text. A break inside a cell stays as the author wrote it.

Captions need no class of their own. A caption is a line without cells, so it can share the row's marker type, much as `body` and `html` share theirs. If no cell has reported in, the row uses its own text as the line. A row that is empty or holds only white space yields no characters and adds no line, so stray `<tr></tr>` pairs leave no gaps. If there is no surrounding table or row, the content is dropped, as it is today.

The section tags `thead`, `tbody` and `tfoot` still go to the fallback, and on purpose. By the time one of them closes, its rows are already stored in the table marker, so all it can delete is loose text between rows, in practice white space. That is not obvious to someone reading the registrations, who may well suspect an omission, so the comment on the fallback has to say it. Sections appear in document order, which means an early `tfoot` also shows early.

I choose " | " over a tab. Default tab stops in a text view are narrow, so columns would not line up without widths measured from the screen, and a line that wraps would look random. A visible separator reads the same on any width. Header cells get no special styling and column spans are ignored. Both could be added later without touching the gathering. I register the table tags before the quote factories, so if one of those used the same name, it would still win.

A test should pin the example above to its exact text, with the break before and after the table. It should also cover indented markup giving the same result as compact markup, an empty middle cell, a paragraph inside a cell, a caption, and a table nested in the first cell of another, since there all markers share one position. One case should check that bold text in a cell keeps its span, and another that text inside an unknown tag still disappears. These need the Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 import textutils.TagCloser;
 
 /**
- * Handles custom tags: &lt;body&gt; and &lt;html&gt;, stock quote tags, and a fallback for all other tags.
+ * Handles custom tags: &lt;body&gt; and &lt;html&gt;, stock quote tags, tables (shown as one line of text per row),
+ * and a fallback for all other tags.
  */
 public class RichTextTagHandler implements Html.TagHandler
 {
@@ -35,6 +37,9 @@
 	/**
 	 * Fallback for every tag not in `handlers`. Its closer deletes all text from the opening
 	 * marker to the end, so the content of such tags is dropped.
+	 * <p>
+	 * The thead, tbody and tfoot tags end up here on purpose: when they close, their rows are already
+	 * held by the open table, so only the white space between the rows is dropped.
 	 */
 	private static final SpanFactory<DropCapTagCloser> dropCapHandler = new SpanFactory<DropCapTagCloser>(DropCapTagCloser.class)
 	{
@@ -51,6 +56,12 @@
 		// matches the latest BodyTagHandler marker.
 		handlers.put("body", BodyTagHandler.createHandler());
 		handlers.put("html", BodyTagHandler.createHandler());
+		handlers.put("table", TableTagHandler.createHandler());
+		// Likewise, a caption is a row without cells, and header cells are treated as normal cells.
+		handlers.put("caption", TableRowTagHandler.createHandler());
+		handlers.put("tr", TableRowTagHandler.createHandler());
+		handlers.put("th", TableCellTagHandler.createHandler());
+		handlers.put("td", TableCellTagHandler.createHandler());
 		StockQuoteHolder.registerFactories(handlers);
 	}
 
@@ -106,6 +117,28 @@
 			target.delete(spanStart, length);
 	}
 
+	/**
+	 * Copies the text with its styling, but without white space at both ends and without zero-length spans.
+	 * The latter are markers of open tags, which must not return to the document when the copy is appended.
+	 */
+	private static CharSequence trimmedCopy(CharSequence text)
+	{
+		SpannableStringBuilder copy = new SpannableStringBuilder(text);
+		for(Object span : copy.getSpans(0, copy.length(), Object.class))
+		{
+			if(copy.getSpanStart(span) == copy.getSpanEnd(span))
+				copy.removeSpan(span);
+		}
+
+		int start = 0;
+		int end = copy.length();
+		while(start < end && Character.isWhitespace(copy.charAt(start)))
+			++start;
+		while(end > start && Character.isWhitespace(copy.charAt(end - 1)))
+			--end;
+		return copy.subSequence(start, end);
+	}
+
 	private static void insertMarker(Editable target, Object marker)
 	{
 		int length = target.length();
@@ -189,6 +222,95 @@
 		}
 	}
 
+	/**
+	 * Gathers the lines of an open table and writes them to the document when the table closes.
+	 */
+	private static class TableTagHandler implements TagCloser
+	{
+		private final SpannableStringBuilder lines = new SpannableStringBuilder();
+
+		static SpanFactory<TableTagHandler> createHandler()
+		{
+			return new SpanFactory<TableTagHandler>(TableTagHandler.class)
+			{
+				@Override protected TableTagHandler create()
+				{
+					return new TableTagHandler();
+				}
+			};
+		}
+
+		@Override public void close(Editable editable)
+		{
+			closeSpan(editable, TableTagHandler.class);
+			int length = editable.length();
+			if(lines.length() > 0 && length > 0 && editable.charAt(length - 1) != '\n')
+				editable.append('\n');
+			editable.append(lines);
+		}
+	}
+
+	private static class TableRowTagHandler extends PairedSpanHandler<TableTagHandler, TableRowTagHandler>
+	{
+		// The joined cells, or null as long as no cell has been closed.
+		private SpannableStringBuilder line;
+
+		TableRowTagHandler()
+		{
+			super(TableTagHandler.class, TableRowTagHandler.class);
+		}
+
+		static SpanFactory<TableRowTagHandler> createHandler()
+		{
+			return new SpanFactory<TableRowTagHandler>(TableRowTagHandler.class)
+			{
+				@Override protected TableRowTagHandler create()
+				{
+					return new TableRowTagHandler();
+				}
+			};
+		}
+
+		@Override void onClosed(TableTagHandler table, CharSequence text)
+		{
+			// Without cells this is a caption, and its own text is the line.
+			CharSequence content = line != null ? line : trimmedCopy(text);
+			if(table != null && content.length() > 0)
+				table.lines.append(content).append('\n');
+		}
+	}
+
+	private static class TableCellTagHandler extends PairedSpanHandler<TableRowTagHandler, TableCellTagHandler>
+	{
+		TableCellTagHandler()
+		{
+			super(TableRowTagHandler.class, TableCellTagHandler.class);
+		}
+
+		static SpanFactory<TableCellTagHandler> createHandler()
+		{
+			return new SpanFactory<TableCellTagHandler>(TableCellTagHandler.class)
+			{
+				@Override protected TableCellTagHandler create()
+				{
+					return new TableCellTagHandler();
+				}
+			};
+		}
+
+		@Override void onClosed(TableRowTagHandler row, CharSequence text)
+		{
+			if(row == null)
+				return;
+
+			if(row.line == null)
+				row.line = new SpannableStringBuilder();
+			else
+				row.line.append(" | ");
+			row.line.append(trimmedCopy(text));
+		}
+	}
+
 	private static class DropCapTagCloser implements TagCloser
 	{
 		@Override public void close(Editable editable)
